Avatar genders can be looked up from an integer, but an entry offers no integer meant for saving. The only number that works is the enum ordinal, so moving an entry or inserting one in the middle silently changes which gender an already stored number selects.

Give each gender its own fixed integer that callers can read and store, and make the integer lookup use it. The numbers must match today's: 0 male, 1 female, 2 business, 3 no gender. Unknown integers must still select no gender, and existing calls must keep compiling.

The integer lookup in the companion object compares `it.ordinal` with the argument and falls back to `NO_GENDER` when nothing matches. The class comment admits the consequence: entry order is part of the contract, and reordering changes which gender a stored integer selects. That puts a persistence rule on something that looks like a matter of layout, and only a comment protects it.

The other half of the gap is on the writing side. The constructor takes `avatarDescription` and nothing else, so an entry has no property that says "this is the number to save". A caller who wants a value that `valueOf(Int)` can read back has to use `ordinal`, and has to know that the lookup happens to match on it. I want the pair to be explicit: a property to write and a function that reads the same property.

I'm adding a constructor property named `code` and giving every entry a literal value: `MALE` 0, `FEMALE` 1, `BUSINESS` 2 and `NO_GENDER` 3. Those are exactly the ordinals that follow from the current declaration order, so any number saved today keeps its meaning. It would be tidier in the abstract to give `NO_GENDER` 0 or -1, since it is also the fallback, but that would reinterpret a stored 0, which means `MALE` now, and I have no reason to break that.

Saving the enum name instead would also survive reordering, but the existing entry point takes an `Int`, and integers are probably already stored or passed in through view attributes. Names would need a second format and a migration. Keeping the integer and only changing what it is compared with solves the problem without touching anyone's data.

For concrete inputs, `valueOf(2)` gives `BUSINESS` under the present comparison, because `BUSINESS` is the third entry, and it gives `BUSINESS` afterwards because its code is 2. `valueOf(4)` matches no ordinal today and no code afterwards, so both return `NO_GENDER`, and `valueOf(-1)` behaves the same way. The difference appears once the enum grows. If someone inserts an entry between `FEMALE` and `BUSINESS`, the ordinal comparison makes a stored 2 select the new entry and a stored 3 select `BUSINESS`. With codes, 2 still selects `BUSINESS` and 3 still selects `NO_GENDER`, provided the new entry takes an unused number such as 4.

Explicit numbers bring one new way to go wrong, which is giving two entries the same code. The compiler doesn't object to that, and `firstOrNull` would simply return whichever entry is declared first, so the second could never be read back. I'd rather state this in the class comment and pin it with a test than add a runtime check to a four-entry enum. Code elsewhere that saves `ordinal` directly keeps working while the order stays as it is, but it should move to `code` before anyone reorders the entries. Whether such code exists still has to be checked, and the comment tells callers not to store the ordinal.

Compatibility is straightforward. An enum constructor can't be called from outside, so an extra parameter affects only the four entries, and they already pass `avatarDescription` by name. The signature of `valueOf(Int)` and its non-null result stay as they are. Three comments would become false and need rewording: the file header and the lookup comment, which both speak of the ordinal, and the class comment, which declares the order to be the contract.

A test should pin the four literal numbers rather than compare `code` with `ordinal`, since the point is that the two may diverge. It should also check that `valueOf(it.code)` returns the same entry for every value, which catches duplicates as well, and that -1 and 4 still give `NO_GENDER`.

@@ -1,6 +1,7 @@
 /*
  * Maps each avatar gender to a description string resource and, together with an AvatarSize, to a
- * placeholder drawable; an integer is turned back into an entry by its ordinal.
+ * placeholder drawable; each gender also has a fixed integer code, and an integer is turned back
+ * into an entry by that code.
  */
 package ru.telvolin.design.enums
 
@@ -9,20 +10,34 @@
 import ru.telvolin.design.avatar.R
 
 /**
- * Entry order is part of the contract, because valueOf(Int) matches on ordinal, so reordering
- * entries changes which gender a stored integer selects.
+ * The codes are part of the contract, because valueOf(Int) matches on [code]: changing the code of
+ * an entry changes which gender a stored integer selects. Entry order is free, so entries can be
+ * moved or inserted as long as each existing one keeps its code.
+ *
+ * A new entry needs a code that no other entry uses; if two entries shared one, valueOf(Int) would
+ * only ever return the first of them.
+ *
+ * @property code the integer to store for this gender; store this and not the ordinal
+ * @property avatarDescription string resource that describes an avatar of this gender
  */
-enum class AvatarGender(@StringRes val avatarDescription: Int) {
+enum class AvatarGender(
+    val code: Int,
+    @StringRes val avatarDescription: Int
+) {
     MALE(
+        code = 0,
         avatarDescription = R.string.avatar_default_value_male_description
     ),
     FEMALE(
+        code = 1,
         avatarDescription = R.string.avatar_default_value_female_description
     ),
     BUSINESS(
+        code = 2,
         avatarDescription = R.string.avatar_default_value_business_description
     ),
     NO_GENDER(
+        code = 3,
         avatarDescription = R.string.avatar_default_value_no_gender_description
     );
 
@@ -92,10 +107,13 @@
 
     companion object {
         /**
-         * Looks up by ordinal rather than name; any integer outside 0 to 3, such as -1 or 4, falls
-         * back to NO_GENDER instead of throwing.
+         * Looks up by [code] rather than by name or ordinal, so passing the code of an entry gives
+         * that entry back.
+         *
+         * Any integer that is not the code of an entry, such as -1 or 4, falls back to NO_GENDER
+         * instead of throwing.
          */
         fun valueOf(value: Int) =
-            values().firstOrNull { it.ordinal == value } ?: NO_GENDER
+            values().firstOrNull { it.code == value } ?: NO_GENDER
     }
 }
